Building a market data result is harder to follow than it needs to be. The four-argument constructor stores a mode, may overwrite it, then bails out early or sorts a raw list into place, all in one body. The values 0 and -3 are bare numbers repeated in code that has to agree, and the two-argument constructor writes out starting values that Java already supplies. Please tidy construction so that each rule is stated once and reads on its own. Callers must notice nothing: the same modes, the same filled lists, the same constructors.

The four-argument constructor does two unrelated jobs in a single body. It decides which mode the result ends up with, and it decides where a raw list belongs. The first job is done by delegating with the requested mode and then assigning this.mode again when an error is present and the request was for mode 0. The second starts with a negated guard that returns early, followed by a switch on context.reqType. Each rule is small, but a reader has to carry both at once, and the comments already strain to explain how the order of the steps matters.

The cause of that strain is the double write. The two-argument constructor stores mode, and two lines later the four-argument one may replace it with -3. That is why a comment has to say that the mode change runs first, before the early return. If the final mode is worked out before delegation, there is no ordering left to explain: by the time the body starts, the mode is already settled, whether or not a list follows.

The second weakness is the bare 0. It appears in the one-argument constructor as the mode to start with, in isDefaultMode as the mode to compare with, and in the error check as the mode that may be overridden. These three have to agree, yet nothing in the code ties them together. The -3 is written only once in code, but it is equally opaque, and the comments around it repeat the digits to make up for that. Naming both values gives the rule one home.

The third is the run of assignments in the two-argument constructor. It sets totalCount to 0 and loading, finished and changed to false. Those are the values Java gives an int and a boolean field anyway, so the four lines have no effect provided the fields are declared without initialisers, which I expect and will confirm. Without them the constructor says exactly what it contributes: the request and the mode. The comment on totalCount credits the two-argument constructor for the 0, so that sentence has to change as well.

For the mode I use a small private static method, resolveMode, called in the argument list of the delegation. It has to be static, because Java does not allow an instance method to be called before the delegated constructor has run. It returns MODE_ERROR when the error is non-null and the mode is MODE_DEFAULT, and the mode as given otherwise. I could write that conditional directly inside the this call, but then the comment explaining the rule would have to sit in an awkward place, and the name would be lost.

For the list I move the switch into a private method, fillListSlot, which takes the request type and the list. The guard in the constructor then turns into a positive condition: if the data is a List and the context is not null, fill the slot. The unchecked cast suppression moves along with the casts, so it no longer covers the mode logic, which never needed it. The parameter is a List with a wildcard, since the element type really is unknown at that point, and the casts to the specific list types remain unchecked exactly as before.

I consider replacing the switch with a lookup table from request type to setter and decide against it. Several request types share one slot, as the comment on 6, 15 and 1000 says, and a switch expresses that sharing directly with stacked labels. A table would need either repeated entries or extra structure, and would trade readable cases for indirection. The switch is not the awkward part here; its being tangled with the mode handling is.

Take a failed call: mode 0, a non-null error, and data null. Under the present lines the delegation stores 0, the error check replaces it with -3, and the guard returns because null is not an instance of List. Under the new lines resolveMode yields -3, the delegation stores it once, and the condition on the data is false, so the body does nothing. Either way the mode is -3, isDefaultMode gives false, and no list is placed.

Now take mode 2 with an error, a request whose reqType is 6, and a list of one element. At present the delegation stores 2, the check leaves it alone because the mode is not 0, and the switch reaches the case for 6, which fills boardList according to its comment. With the new lines resolveMode returns 2 unchanged, the condition holds, and fillListSlot receives 6 and the same list object. The result is identical, including the fact that the list is passed along and not copied.

A null context remains the one case that needs care. The present guard stops before context.reqType is read, and the new condition must do the same, so the null test stands in the same if that encloses the read. With a list and a null context the constructor therefore still finishes quietly with the mode set and nothing filled. Because the data test and the null test are joined by a logical and, neither order matters for the outcome, and I keep the present one.

Nothing a caller relies on moves. The constructor signatures are the same, and the dispatcher that builds a result from a request and an error code through the two-argument form still has that code stored untouched, because only the four-argument form applies the error rule. The list fragment that passes isDefaultMode on to its data setter gets the same answer, since MODE_DEFAULT is 0. The constants and both methods are private, so they add nothing to the public surface.

A test should pin the behaviour, not the structure. I would check the mode rule with mode 0 and an error, mode 0 without one, and mode 2 with one, using isDefaultMode for the first two and expecting false, then true. I would check that a list with reqType 6 comes back as the same object, that a null context with a list throws nothing, and that a fresh result from the two-argument constructor reports a total count of 0 with the changed and finished flags false.

@@ -62,7 +62,17 @@
 
 public final class MarketDataResult {
     /**
-     * Starts at 0 from the two-argument constructor and changes only through setTotalCount.
+     * The mode a result starts in unless its creator passes another; isDefaultMode tests for it.
+     */
+    private static final int MODE_DEFAULT = 0;
+
+    /**
+     * The mode that replaces MODE_DEFAULT when a result is built with an error.
+     */
+    private static final int MODE_ERROR = -3;
+
+    /**
+     * Starts at Java's default 0 and changes only through setTotalCount.
      */
     private int totalCount;
     private int date;
@@ -104,8 +114,8 @@
     private AuthInfo authInfo;
     private List<Curve> memoList;
     /**
-     * 0 is the default mode tested by isDefaultMode; the error constructor turns 0 into -3, and
-     * setMode stores any value without a check.
+     * MODE_DEFAULT, MODE_ERROR or any other value a caller passes; neither the constructors nor
+     * setMode check it against a known set.
      */
     private int mode;
     private List<TimingConfig> fundList;
@@ -147,7 +157,7 @@
      * Delegates with mode 0, so the result starts in the default mode with every data slot null.
      */
     public MarketDataResult(final MarketRequest context) {
-        this(context, 0);
+        this(context, MODE_DEFAULT);
     }
 
     public int getTotalCount() {
@@ -202,7 +212,7 @@
      * error reports false, because its mode is then -3.
      */
     public boolean isDefaultMode() {
-        return this.mode == 0;
+        return this.mode == MODE_DEFAULT;
     }
 
     public void setAccountList(final List<Measurement> accountList) {
@@ -543,14 +553,10 @@
     }
 
     /**
-     * Every other constructor ends here. It sets the counter and flags to their starting values
-     * explicitly and stores the request and mode, leaving every payload slot null.
+     * Every other constructor delegates here. It stores the request and mode only; the counter,
+     * the flags and every payload slot keep Java's defaults of 0, false and null.
      */
     public MarketDataResult(final MarketRequest context, final int mode) {
-        this.totalCount = 0;
-        this.loading = false;
-        this.finished = false;
-        this.changed = false;
         this.context = context;
         this.mode = mode;
     }
@@ -559,24 +565,32 @@
      * A result whose data came converted from another source than the quote server; the list it
      * fills is chosen by the request type, as the server replies of that type would fill it.
      */
+    public MarketDataResult(final MarketRequest context, final int mode, final Throwable error, final Object data) {
+        this(context, resolveMode(mode, error));
+        // Data that is no list, for example null after a failed call, leaves every slot empty. So
+        // does a null context, since reqType could not be read from it.
+        if (data instanceof List && context != null) {
+            fillListSlot(context.reqType, (List<?>) data);
+        }
+    }
+
+    /**
+     * Only a requested mode of 0 is overridden. Mode 0 with a non-null error becomes -3, while
+     * mode 2 with an error stays 2 and mode 0 without an error stays 0.
+     */
+    private static int resolveMode(final int mode, final Throwable error) {
+        return error != null && mode == MODE_DEFAULT ? MODE_ERROR : mode;
+    }
+
+    /**
+     * Puts a raw list into the slot that belongs to the request type. The casts are unchecked: the
+     * list object goes into the slot as it is and its element type is never tested, so an element
+     * of another type fails with a ClassCastException only where a caller reads it as the slot's
+     * type.
+     */
     @SuppressWarnings("unchecked")
-    public MarketDataResult(final MarketRequest context, final int mode, final Throwable error, final Object data) {
-        this(context, mode);
-        // Only a requested mode of 0 is overridden. Mode 0 with a non-null error becomes -3, while
-        // mode 2 with an error stays 2 and mode 0 without an error stays 0.
-        if (error != null && mode == 0) {
-            this.mode = -3;
-        }
-        // The mode change above runs first, so a failed call that brings no list, for example data
-        // null, still yields a result marked -3 with every slot empty. A null context also stops
-        // here, since reqType could not be read from it.
-        if (!(data instanceof List) || context == null) {
-            return;
-        }
-        // The casts are unchecked. The list object goes into the slot as it is and its element
-        // type is never tested, so an element of another type fails with a ClassCastException only
-        // where a caller reads it as the slot's type.
-        switch (context.reqType) {
+    private void fillListSlot(final int reqType, final List<?> data) {
+        switch (reqType) {
             // reqType 6, 15 and 1000 all fill boardList, so getBoardList and getFirstBoard serve
             // each of them.
             case 6:
